The parcel creator for frj is declared untyped, so its results come back as plain Object and Object[], and it can be assigned to a creator of an unrelated type, failing only at run time. It should be typed to frj so the compiler rejects such mismatches. Runtime results stay the same.

The class implements Parcelable.Creator without a type argument, and both methods declare the widest types available: newArray returns Object[] and createFromParcel returns Object. Yet the comment in newArray says frj is the type this creator builds, and the method returns new frj[size]. The declarations therefore discard something the code already knows. The cause is the raw interface: the compiler lets a raw creator be assigned to a creator of any element type with no more than an unchecked warning.

Take newArray(3). At present it gives an frj array of length 3 typed as Object[], so storing it in an frj[] variable needs a cast. With the new signature the same array of length 3 comes back, already typed as frj[]. Now take this creator assigned to a Parcelable.Creator<String>. Today that compiles with a warning, and storing newArray(2) in a String[] throws ClassCastException at that point, away from the wrong assignment. Once the interface carries frj, the assignment itself does not compile.

I could narrow only the two return types and leave the interface raw. Direct callers would lose their casts, but the wrong assignment would still be accepted, so the type argument has to go on the implements clause. Given that argument, the return types must follow, because Object and Object[] no longer satisfy the interface. The Parcel and int parameters stay as they are, so both methods still override what the platform declares.

Code that holds the creator as a raw Parcelable.Creator keeps compiling, and existing casts to frj merely become redundant. The compiler generates the bridge methods that let calls through the interface reach the typed versions. The object returned from createFromParcel is probably constructed directly as an frj, which compiling against the narrower type will confirm. A test should assign the creator to Parcelable.Creator<frj> without a cast, check that newArray(0) and newArray(3) have those lengths, and read an frj through the typed reference.

@@ -12,15 +12,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class StringFieldsParcelCreator implements Parcelable.Creator {
+public final class StringFieldsParcelCreator implements Parcelable.Creator<frj> {
     @Override
-    public final Object[] newArray(int size) {
+    public final frj[] newArray(int size) {
         // Array of frj, the type this creator builds.
         return new frj[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final frj createFromParcel(Parcel parcel) {
         // Holds the end offset of this object's data; the loop below stops reading there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel stay null in the result.
